Calling PermissionStats.logCount does not count anything. It writes the key to the log and forgets it, so a key such as "slide_count" comes out as the same line every time. Nobody can tell how often it happened without counting log lines by hand, and the app itself cannot read the number back.

Each count key should keep a running total for the life of the process. Every count record in the log should carry the new total. The app should be able to read one total, read all totals, write them all to the log, and reset them.

Today every public method in this class except `buildPermissionMap` does the same thing: it hands a kind and a name to the private `log` helper, which writes one info line tagged "PermissionStats". That works for one-off events such as "show_slide_up_guide". It does not fit `logCount`. Its name and its keys, such as "slide_count", promise a number, but the method keeps no state. Each call produces the same "count slide_count" line. The only way to learn a total is to filter and count log output, and code inside the app has no way to ask for it at all.

The cause is plain. No state exists anywhere in the class. The one map it builds, in `buildPermissionMap`, is local and returned. So what is needed is a small piece of process-wide state for counts, and `logCount` has to update it.

I want a static map from key to running total, guarded by synchronizing on the map itself. The presenter that calls `logCount` most likely runs on the main thread. Still, a static utility like this can be reached from anywhere, and a lock around a tiny map costs nothing. `logCount` reads the previous total under the lock, stores one more, and remembers the new value. It then logs outside the lock, so no logging call ever runs while the map is held. The signature stays exactly as it is, so every existing caller that passes a context and a key keeps compiling.

The log text for counts changes on purpose. It goes from "count slide_count" to "count slide_count 1", then "count slide_count 2", and so on. A reader of the log then sees the total directly. The kind prefix stays "count", so anything that filters on the kind still matches. I still build the record through the existing `log(kind, name)` helper by appending the total to the name. That way the tag and format of every other record stay untouched. I do not add a new overload of the helper.

There are other ways to go. One is a separate counter object, or a counter per kind covering events, stats and shows as well. But only `logCount` has counting in its contract. Counting "permission_phone_show" through `trackShow` would give those calls a meaning they never asked for. Persisting totals in preferences is another option, but it would bring a stored format the rest of the app might come to depend on. It would also need a context that these methods ignore today. Keeping the totals in memory for the process is the smallest change that actually makes the method count. I write that lifetime into the Javadoc so nobody mistakes the totals for lifetime figures.

Around that I want four small public operations. `getCount` returns the total for one key, and 0 for a key never counted, rather than null, so callers can compare directly. `getCounts` returns an unmodifiable copy of all totals, taken under the lock, so callers can iterate it without racing further increments. `dumpCounts` writes one "total" record per key through the same helper, which is useful at the end of a session or from a debug screen. `resetCounts` clears everything, so a later count of any key starts again at one. I also extend the class Javadoc to say that count keys keep running totals. Otherwise the current sentence would describe the class as log-only.

On edge cases, a null key is tolerated by `HashMap`. Today it logs as "count null", and now it logs "count null 1". The copy in `getCounts` is a `HashMap` and not a sorted map, because a sorted copy would throw on that null key. That means `dumpCounts` prints in no particular order, which is acceptable for a diagnostic dump. The totals are `Integer`, so a key would need more than two billion calls in one process to overflow, which is not a real risk here. Reset and increment both take the same lock, so an increment during a reset either lands before the clear and is wiped, or lands after it and starts at one. It never leaves a half state.

For a worked example, take two calls `logCount(ctx, "slide_count")` on a fresh process. Under the present lines they log "count slide_count" twice, and nothing remembers them. Under the new lines they log "count slide_count 1" and then "count slide_count 2". After that, `getCount("slide_count")` gives 2 and `getCount("other")` gives 0. Calling `dumpCounts` then writes "total slide_count 2". After `resetCounts`, the next `logCount(ctx, "slide_count")` logs "count slide_count 1" again.

A test should pin down several things. It should show that totals grow by one per call and are kept separately per key. It should show that an unknown key reads as 0 and that the map from `getCounts` refuses modification and does not change when later counts arrive. It should show that `resetCounts` brings every key back to zero. Because the state is static, such a test has to call `resetCounts` in its setup, so that earlier tests in the same process do not leak totals into it. `buildPermissionMap` and the other tracking methods do not change, and their records look exactly as before.

@@ -5,22 +5,52 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Permission and usage statistics. No analytics service is used, so every record goes to the
- * Android log, tagged with its kind.
+ * Android log, tagged with its kind. Count keys also keep a running total in memory for the life
+ * of the process, which can be read back, written to the log or reset.
  */
 public class PermissionStats {
     private static final String TAG = "PermissionStats";
+
+    /** Running totals of {@link #logCount} calls, keyed by count key, for this process only. */
+    private static final Map<String, Integer> COUNTS = new HashMap<>();
 
     public static void trackPermissionEvent(Context context, String event) {
         log("permission", event);
     }
 
+    /**
+     * Adds one to the running total of the key and logs the key together with its new total.
+     * Totals live in memory only and start from zero in every process.
+     */
     public static void logCount(Context context, String key) {
-        log("count", key);
+        int total;
+        synchronized (COUNTS) {
+            Integer previous = COUNTS.get(key);
+            total = previous == null ? 1 : previous + 1;
+            COUNTS.put(key, total);
+        }
+        log("count", key + " " + total);
+    }
+
+    /** Returns the running total of the key, or 0 when it was never counted. */
+    public static int getCount(String key) {
+        synchronized (COUNTS) {
+            Integer total = COUNTS.get(key);
+            return total == null ? 0 : total;
+        }
+    }
+
+    /** Returns an unmodifiable copy of all running totals, taken at the time of the call. */
+    public static Map<String, Integer> getCounts() {
+        synchronized (COUNTS) {
+            return Collections.unmodifiableMap(new HashMap<>(COUNTS));
+        }
     }
 
     public static void logEvent(Context context, String event) {
@@ -79,6 +109,20 @@
         }
     }
 
+    /** Writes every running total to the log as one "total" record per key. */
+    public static void dumpCounts() {
+        for (Map.Entry<String, Integer> entry : getCounts().entrySet()) {
+            log("total", entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    /** Forgets every running total, so the next count of any key starts again at one. */
+    public static void resetCounts() {
+        synchronized (COUNTS) {
+            COUNTS.clear();
+        }
+    }
+
     private static void log(String kind, String name) {
         Log.i(TAG, kind + " " + name);
     }
